Refreshing a card that already sits in a parent throws away the layout params the parent gave it. Margins and constraints are lost, and in a parent that is not a ConstraintLayout the params end up being the wrong type, which can crash the next layout pass. A refresh should change only the card's size and leave everything else about its placement alone. A newly built card must be sized as it is today.

refreshLayout has two jobs. The init block calls it before inflation to give the card its first params, and its comment tells callers to call it again after the screen width changes. Both paths assign a brand new ConstraintLayout.LayoutParams holding only cardWidth and WRAP_CONTENT. That is right for the first call, when the card has no params. It is wrong for a later call, because by then the card is probably attached and its params carry information that belongs to the parent.

The damage depends on the parent. In a ConstraintLayout, the new object has no constraints and zero margins, so the card loses its position. In other containers the type is the problem: a LinearLayout, for example, converts foreign params when a child is added, but not when the child later assigns its own, and it casts them during measurement. That cast fails with a ClassCastException. The factory for grid rewards builds the card with only a context, so its parent is probably some kind of grid with its own params class. Whether anything refreshes such a card after attaching it still has to be checked, but the method's comment invites exactly that.

I will read the current params first and build the ConstraintLayout ones only when there are none. Otherwise I set width and height on the existing object and assign it back to layoutParams. The assignment matters because changing the fields alone does not request a layout, whereas the setter does, and it also lets the view resolve the params again. Copying margins into a new ConstraintLayout.LayoutParams would be weaker, since it would still drop constraints and still have the wrong type in other parents. I keep resetting the height to WRAP_CONTENT, because the method already promises that the height follows the content.

Take a card in a LinearLayout with a left margin of 16, where cardWidth is 432 and becomes 768 after the screen widens. Today a refresh leaves it with ConstraintLayout.LayoutParams of width 768 and left margin 0, and the next measurement fails on the cast. With the new logic it keeps its LinearLayout.LayoutParams with the left margin of 16, and only the width goes from 432 to 768. A new card with cardWidth 432 gets ConstraintLayout.LayoutParams of 432 by WRAP_CONTENT in both versions.

One consequence is that the params object is now modified in place, so code that shares a single instance between views would see the new size on all of them. Sharing params like that is already fragile, so I accept it. The comment in init should say that its call is the one that creates the params. A test should pin down the params of a new card, then refresh a card inside a LinearLayout and check that the params are the same instance, with the margin intact, the width equal to cardWidth and the height WRAP_CONTENT. A similar check in a ConstraintLayout should confirm that the constraints survive.

@@ -41,7 +41,8 @@
 
     init {
         // Runs before inflation and needs only the context, so the card holds its width-bound
-        // params from the start.
+        // params from the start. No params exist yet, so this call creates the default ones;
+        // a parent may convert or replace them when the card is added.
         refreshLayout()
 
         LayoutInflater.from(context).inflate(LayoutIds.imageCardView, this)
@@ -87,11 +88,23 @@
      */
     val cardWidth: Int get() = (getScreenSize() / SCREEN_WIDTH_RATIO).toInt()
 
-    // Sizes the card to a fixed fraction of the screen width.
+    /**
+     * Sizes the card to a fixed fraction of the screen width, while the height follows the
+     * content; call it again after the screen width changes.
+     *
+     * Params the card already holds are resized in place, so their type, margins and any rules
+     * set for the parent are kept.
+     */
     fun refreshLayout() {
-        // Replaces any existing params, so the width is fixed while the height follows the
-        // content; call it again after the screen width changes.
-        layoutParams = ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ConstraintLayout.LayoutParams(cardWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            params.width = cardWidth
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            // Changing the fields alone does not request a layout; assigning the params does.
+            layoutParams = params
+        }
         invalidate()
     }
 
